UrlPairMatcher can require that a request's host or query matches the second pattern, but it cannot express the opposite: the path fits, yet the host or query must not match. Rules such as "this kind of media file, except preview links" cannot be written for those parts.

Please support exclusion through new kind values: 6 for the host, 7 for the query, and 8 for the query with the path test that kind 5 uses. A request lacking that part counts as not excluded. Today 6 to 8 behave like 5; kinds 0 to 5 must stay unchanged.

The matcher works in two steps. The request path has to pass a test against pattern, and only then is secondPattern tried against one part of the URL. The comment above the switch lays out which part each kind uses: the path for kinds 0, 1 and 4, the host for kind 2, and the query for kind 3 and the default. For the host and the query, the only question that can be asked is whether secondPattern matches.

The path is better served, because kind 1 already accepts a request when the second test on the path fails. Nothing comparable exists for the host or the query. A rule author who wants every path of a certain shape except those whose query mentions a preview has no kind to choose, and swapping in a different secondPattern does not help, since a positive test cannot express absence.

Three combinations need a counterpart, not two. Kind 2 pairs qa.l.i with the host, kind 3 pairs qa.l.i with the query, and the default pairs qa.l.o with the query. The program builds a matcher with kind 5, which lands in the default, so that third combination is in real use. I therefore give the host exclusion the value 6, the query exclusion the value 7, and the query exclusion behind qa.l.o the value 8.

The number 5 stays out of the new set on purpose. It has no case label of its own and works only because every unlisted value falls through to the default. Claiming it would silently change a matcher that is constructed today. Skipping it leaves a gap in the numbering, so the comment on the kind field now mentions 5 explicitly, and nobody should take it for a free slot.

The new values are not entirely neutral. At present 6, 7 and 8 also go to the default, so a matcher built with one of them behaves like kind 5. After this they mean something else. The constructions I know of pass only 0 to 5, so I expect no caller to notice, but it is a real difference in what the class accepts. Any other value outside the listed ones still reaches the default.

I considered a separate negate flag on the constructor instead. It would combine with all kinds, but kind 1 is already a negated kind, so the flag would give two spellings of one rule and a puzzling double negative when set on kind 1. Kind 4 would be awkward as well, because it has a second way to accept a request and it is unclear what negating it should mean. Extra kind values follow the scheme the class already has and leave the constructor alone.

I also considered letting the positive and negative kinds share one block, comparing the second test with a boolean derived from kind. The missing-part case gets in the way: the positive query test skips a null query and answers false, while the negative one has to accept it. Folding both into a single condition would hide that distinction, so each new kind gets its own block. I place kind 6 after the host case, kind 7 after the query case and kind 8 ahead of the default, so each sits next to the test it inverts.

The missing part is the decision that matters most. If the URL has no query, getQuery returns null. Requiring a non-null query first and negating only the inner test would refuse every request without a query, although such a request plainly does not carry the excluded text. The new conditions therefore accept when the query is null or when qa.e_2.s rejects it. I apply the same rule to a null host, so that exclusion means the same thing for both parts.

Take kind 7 with secondPattern "preview" and a path that both path tests accept. With no query at all, the present code goes to the default, finds query null and answers false; the new block answers true. With the query "preview=1", and assuming qa.e_2.s accepts text that contains the pattern, the present code answers true because the default treats this as a hit. The new block answers false, which is what an exclusion should do.

Kind 6 shows the other difference. With secondPattern "ads" and an accepted path, today's result depends on the query, since the default never looks at the host. Under the new block the query plays no part: a host that qa.e_2.s accepts for "ads" gives false, and a host it rejects gives true. A path that fails qa.l.i still gives false in kinds 6 and 7, and one that fails qa.l.o gives false in kind 8, because the first step must hold before exclusion means anything.

For a request whose URL is null, kind 6 answers false. Kinds 7 and 8 read request.getUrl().getPath() directly, as the query kinds beside them do, so they make the same assumption that a URL is present. Several comments also need to follow: the count of tests in the file header, the range on the kind field, the overview above the switch, and the remark that the default is the only kind using qa.l.o, which stops being true once kind 8 exists.

A test should pin each new kind with three requests whose path fits: one where the host or query matches secondPattern, one where it does not, and one where that part is absent, expecting false, true and true. A fourth request with a failing path should give false. It is also worth holding kind 5 to false for a missing query, to show that the default is untouched. The code that turns stored rules into matchers probably has to learn to construct the new kinds before rule authors can use them; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web request from a tab matches two patterns. m casts its arguments to a
- * BrowserTab and a WebResourceRequest, picks one of six tests by kind, and returns a Boolean.
+ * BrowserTab and a WebResourceRequest, picks one of nine tests by kind, and returns a Boolean.
  * Every test first checks the request path against pattern. Only when that passes is secondPattern
- * tried against the path, the host or the query. Kind 4 also accepts a request whose lowercased
+ * tried against the path, the host or the query. Kinds 1, 6, 7 and 8 match when that second test
+ * fails, the others when it passes. Kind 4 also accepts a request whose lowercased
  * path matches a segment of the tab's own URL.
  */
 package app.detector;
@@ -22,7 +23,8 @@
     public final String secondPattern;
     public final String pattern;
     /**
-     * The values 0 to 4 select a case; any other value goes to the default.
+     * The values 0 to 4 and 6 to 8 select a case; any other value goes to the default. That
+     * includes 5, which is in use and must not be given a case with another meaning.
      */
     public final int kind;
 
@@ -37,9 +39,9 @@
         int kind = this.kind;
         BrowserTab tab = (BrowserTab) tabArg;
         WebResourceRequest request = (WebResourceRequest) requestArg;
-        // Kinds 0 to 4 test the path with qa.l.i and the default uses qa.l.o. secondPattern then
-        // goes against the path (kinds 0, 1 and 4), the host (kind 2) or the query (kind 3 and
-        // default).
+        // Kinds 0 to 4, 6 and 7 test the path with qa.l.i; kind 8 and the default use qa.l.o.
+        // secondPattern then goes against the path (kinds 0, 1 and 4), the host (kinds 2 and 6) or
+        // the query (kinds 3, 7, 8 and default). Kinds 1, 6, 7 and 8 negate that second test.
         switch (kind) {
             case 0: {
                 ia.j_2.f(tab, "<this>");
@@ -109,6 +111,29 @@
                 }
                 return false;
             }
+            case 6: {
+                ia.j_2.f(tab, "<this>");
+                ia.j_2.f(request, "it");
+                Uri url = request.getUrl();
+                if (url != null) {
+                    String path = url.getPath();
+                    if (path != null) {
+                        String pattern = this.pattern;
+                        ia.j_2.c(pattern);
+                        if (qa.l.i(path, pattern, false)) {
+                            String secondPattern = this.secondPattern;
+                            ia.j_2.c(secondPattern);
+                            // Kind 6 is kind 2 with the host test negated. A URL without a host
+                            // has nothing to exclude, so it matches as well.
+                            String host = url.getHost();
+                            if (host == null || !qa.e_2.s(host, secondPattern)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+                return false;
+            }
             case 3: {
                 ia.j_2.f(tab, "<this>");
                 ia.j_2.f(request, "it");
@@ -125,6 +150,26 @@
                             if (qa.e_2.s(query, secondPattern)) {
                                 return true;
                             }
+                        }
+                    }
+                }
+                return false;
+            }
+            case 7: {
+                ia.j_2.f(tab, "<this>");
+                ia.j_2.f(request, "it");
+                String path = request.getUrl().getPath();
+                if (path != null) {
+                    String pattern = this.pattern;
+                    ia.j_2.c(pattern);
+                    if (qa.l.i(path, pattern, false)) {
+                        String secondPattern = this.secondPattern;
+                        ia.j_2.c(secondPattern);
+                        // Kind 7 is kind 3 with the query test negated. Unlike there, a request
+                        // with no query matches, because it has nothing to exclude.
+                        String query = request.getUrl().getQuery();
+                        if (query == null || !qa.e_2.s(query, secondPattern)) {
+                            return true;
                         }
                     }
                 }
@@ -165,6 +210,26 @@
                 }
                 return false;
             }
+            case 8: {
+                ia.j_2.f(tab, "<this>");
+                ia.j_2.f(request, "it");
+                String path = request.getUrl().getPath();
+                if (path != null) {
+                    String pattern = this.pattern;
+                    ia.j_2.c(pattern);
+                    if (qa.l.o(path, pattern, false)) {
+                        String secondPattern = this.secondPattern;
+                        ia.j_2.c(secondPattern);
+                        // Kind 8 is the default with the query test negated; as in kind 7, a
+                        // request with no query matches.
+                        String query = request.getUrl().getQuery();
+                        if (query == null || !qa.e_2.s(query, secondPattern)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
             default: {
                 ia.j_2.f(tab, "<this>");
                 ia.j_2.f(request, "it");
@@ -172,7 +237,7 @@
                 if (path != null) {
                     String pattern = this.pattern;
                     ia.j_2.c(pattern);
-                    // The default is the only kind whose path test uses qa.l.o, followed by the
+                    // Only the default and kind 8 test the path with qa.l.o. Here it is followed by the
                     // same query test as kind 3.
                     if (qa.l.o(path, pattern, false)) {
                         String query = request.getUrl().getQuery();
